The add-camera form wires its buttons with more code than the behaviour needs. The eye icon handler spells out two mirror-image branches, each setting the icon, the masking and the flag, so a change to one mode can easily miss the other. Handling of a successful scan sits nested inside the result registration, and the success callback checks the activity twice before closing it.

Please simplify this so that each password mode is stated once and the scan handling reads on its own. Nothing the user sees should change, including icons, masking, messages and when the screen closes.

The clearest problem is the listener on ivPasswordEye. It tests mPasswordVisibility and then runs one of two three-line blocks: set an image resource, set a transformation method on binding.pwd, and assign the opposite boolean. The blocks have the same shape and differ only in their values. The comment above them promises that the icon and the masking stay in step with the flag, but nothing enforces that beyond both branches being written correctly.

There is a second awkwardness in those branches. The condition describes the mode being left, while the body describes the mode being entered, so the branch for a true flag contains the masked icon and PasswordTransformationMethod. A reader has to invert the condition to learn what a visible password looks like. I would rather flip the flag first and then derive the views from the new value, so that true sits directly beside btn_eye_v and HideReturnsTransformationMethod.

So the listener becomes two statements: negate mPasswordVisibility, then call a small private function, applyPasswordVisibility, that takes the binding and sets both views. The binding is a local in the method that builds the view, so passing it as a parameter is the least intrusive route. Storing it in a property would shorten the signature, but it would also bring in a reference that has to be cleared when the view goes away, which is a poor trade for a tidy-up.

Taking concrete values, suppose the flag is true and the user taps the eye. Today the first branch runs: the icon becomes btn_eye_g, the field gets PasswordTransformationMethod, and the flag ends as false. With the new code the flag becomes false first, and the function then picks btn_eye_g and PasswordTransformationMethod because it is false. A second tap starts from false and ends, under both versions, with btn_eye_v, HideReturnsTransformationMethod and a true flag. Only the order of the flag assignment relative to the view calls differs, and all of it happens within one click handler.

Having such a function makes it tempting to call it once while the view is being built, so that the starting icon and masking come from the flag as well. I am leaving that out. The initial look presently comes from whatever the layout declares, and forcing it from code could alter what the user sees first if the layout and the flag disagree. That would be a behaviour decision, and this work is meant to be a pure simplification.

The scan callback has a different problem, which is depth. The successful case reads the SCAN_RESULT extra, converts it through cameraViewModel.qrCodeScanResult, validates it, possibly shows a toast, and finally writes viewModel.uid, all inside an if inside a lambda inside a property initializer. The early exit needs the labelled return@registerForActivityResult. Moving that body into a private function, fillUidFromScan, which receives the nullable Intent, leaves the registration as a plain choice between success and cancellation and lets the exit be an ordinary return.

The strictness of that path has to survive the move. At present a successful result with no data, or with data lacking the extra, throws a NullPointerException, because the double bang applies to the whole safe-call chain. The new line keeps the same chain on the data parameter, so both cases still throw, and the comment describing it moves along. Quietly ignoring a missing extra might be friendlier, but it would be a different outcome and is not being asked for.

Validation is equally unchanged. If the converted text fails RTUidUtils.isUID, the invalid_qr toast appears with the same context and duration and the function returns before touching viewModel.uid, so whatever was in the field remains. If it passes, the value is assigned exactly as now. The cancellation branch stays in the lambda, since it is already flat and ends with finish(). I also considered one shared toast helper for both messages, but this toast is built from activity while the cancellation toast is followed immediately by finish(), and merging them would mean settling on one context for little gain.

The callback passed to addCameraToMySQL has a small redundancy of its own. It checks it.success and activity != null, and then calls requireActivity(), which repeats the null check in order to throw. The comment exists mostly to justify that pairing. With activity?.finish() inside a check on it.success, the null case is handled by the call itself: a success with an attached activity finishes it, a success after detachment does nothing, and a failure does nothing either way.

The launch of ScanQrcodeActivity is spread over six lines for a two-argument Intent, right above the eye listener. Collapsing it to one line goes with the goal of making the wiring readable at a glance, and the context and target class stay as they are. I do not want a separate function for it, because a single call with an evident meaning gains nothing from another name.

Nothing outside should notice any of this. Both new functions are private, no existing name or signature in these places changes, and no string or icon resource is swapped. The types already used cover the new code: Intent is named in the launch, and both transformation methods are assigned to the same property today, so no further import is needed. The conditional assigned to transformationMethod has two different classes in its arms, but each is already accepted by that property, so it compiles with the property's type as the expected one.

If tests are written, they should pin the pairs rather than the helper. One tap from the visible state gives btn_eye_g with PasswordTransformationMethod, and two taps return to btn_eye_v with HideReturnsTransformationMethod. For scanning, a valid UID should land in viewModel.uid, an invalid one should leave the earlier value alone, and a successful result without the extra should still throw. For submission, a success arriving after the fragment is detached should pass without an exception.

@@ -56,25 +56,11 @@
         binding.vm = viewModel
         binding.titleBar.setLeftOnClickListener { finish() }
         binding.btnQr.setOnClickListener {
-            qrcodeActivityForResult.launch(
-                Intent(
-                    context,
-                    ScanQrcodeActivity::class.java
-                )
-            )
+            qrcodeActivityForResult.launch(Intent(context, ScanQrcodeActivity::class.java))
         }
         binding.ivPasswordEye.setOnClickListener {
-            // Each tap flips both the icon and the transformation method, keeping them in step
-            // with the flag.
-            if (mPasswordVisibility) {
-                binding.ivPasswordEye.setImageResource(R.mipmap.btn_eye_g)
-                binding.pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                mPasswordVisibility = false
-            } else {
-                binding.ivPasswordEye.setImageResource(R.mipmap.btn_eye_v)
-                binding.pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mPasswordVisibility = true
-            }
+            mPasswordVisibility = !mPasswordVisibility
+            applyPasswordVisibility(binding)
         }
         binding.btnNext.setOnClickListener {
             // Values are read straight from the views, not from the view model's LiveData.
@@ -82,14 +68,29 @@
             val pwd = binding.pwd.text.toString()
             val name = binding.name.text.toString()
             cameraViewModel.addCameraToMySQL(requireContext(), uid, pwd, name) {
-                // requireActivity() throws if the fragment is detached when the callback arrives,
-                // so the null check comes first.
-                if (it.success && activity != null) {
-                    requireActivity().finish()
+                // The activity is null if the fragment is detached when the callback arrives.
+                if (it.success) {
+                    activity?.finish()
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Sets both the eye icon and the password field's transformation method from
+     * mPasswordVisibility, keeping them in step with the flag.
+     */
+    private fun applyPasswordVisibility(binding: AddCameraWriteFragmentBinding) {
+        binding.ivPasswordEye.setImageResource(
+            if (mPasswordVisibility) R.mipmap.btn_eye_v else R.mipmap.btn_eye_g
+        )
+        binding.pwd.transformationMethod =
+            if (mPasswordVisibility) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
     }
 
     /**
@@ -99,19 +100,7 @@
     private val qrcodeActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // Throws NullPointerException if a successful result carries no data or no
-                // SCAN_RESULT extra.
-                val result = it.data?.getStringExtra(
-                    "SCAN_RESULT"
-                )!!
-                val uid = cameraViewModel.qrCodeScanResult(result)
-                // An invalid UID shows a toast and leaves the current field value unchanged.
-                if (!RTUidUtils.isUID(uid)) {
-                    Toast.makeText(activity, getString(R.string.invalid_qr), Toast.LENGTH_SHORT)
-                        .show()
-                    return@registerForActivityResult
-                }
-                viewModel.uid.value = uid
+                fillUidFromScan(it.data)
             } else {
                 RTLogUtils.d("取消")
                 Toast.makeText(
@@ -122,4 +111,21 @@
                 finish()
             }
         }
+
+    /**
+     * Writes the UID from a successful scan to the form. An invalid UID shows a toast and leaves
+     * the current field value unchanged.
+     */
+    private fun fillUidFromScan(data: Intent?) {
+        // Throws NullPointerException if a successful result carries no data or no
+        // SCAN_RESULT extra.
+        val result = data?.getStringExtra("SCAN_RESULT")!!
+        val uid = cameraViewModel.qrCodeScanResult(result)
+        if (!RTUidUtils.isUID(uid)) {
+            Toast.makeText(activity, getString(R.string.invalid_qr), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        viewModel.uid.value = uid
+    }
 }
